When the repeat settings screen has its views built a second time while a page such as weekly is open, showing it again does nothing: the containers keep whatever visibility the new layout gives them, and neither the panel nor the title is brought up to date. A page number that has no panel is also remembered and retitles the screen, although the old panel stays visible. The page on display, its title and the page used on confirm must always agree. After a rebuild, unconfirmed choices may start over from the stored reminder. Unknown page numbers should change nothing.

The screen keeps one number, selectType, for the open page, and createPage turns that number into a visible container, a freshly loaded panel and a title. Everything createPage does to the screen sits behind the test that selectType differs from type. The test is there for a good reason: onShow passes the current number back in, and a plain second showing should not reset a panel. It does assume, though, that an unchanged number means an unchanged screen.

That assumption fails in onCreateView. The method adds each panel's view to its container and returns rootView, but tells createPage nothing about it. The number is a field of the view object, so it outlives the widgets. If the platform asks the same object for its views again, which probably happens when it comes back after its hierarchy was discarded, the containers are new while selectType still describes the previous ones.

Take the weekly page as the example. selectType is 1, onCreateView runs again, then onShow calls createPage(1). Today the comparison is 1 against 1, the block is skipped, and no setVisibility, initData, refresh or setTitle call is made. Which container the user sees is then decided by the layout defaults alone. With the new condition the same call goes through once: the weekly container becomes visible, the other three are GONE, weeklyPanel is loaded and refreshed, and the title is remind_looptype_per_week.

The first showing hides the fault. There selectType is -1, createPage maps that to 0, and 0 differs from -1, so the type page is drawn. Only a second build on the same object exposes the gap, and it does so for every page, the type page included, because 0 then equals 0.

The second weakness has the same root: the recorded number and the screen can part ways. Say the monthly page is open and createPage(7) arrives. Today 7 differs from 2, so selectType becomes 7, no case matches, the monthly container stays visible and the title falls back to repeat_settings. A confirm after that lands in the default branch of the save switch, where type is 0 and there is no list, so the user is asked to select a time while looking at a month panel that may well have days selected.

With the new lines createPage(7) returns before anything is stored. selectType stays 2, and the container, the panel and the title stay as they are. The comment in that default branch says it is reached only while selectType is still -1. Today that is not strictly so; once unknown numbers are refused it holds, and I want the comment to give the reason.

For the rebuild I considered setting selectType back to -1 in onCreateView. It is tempting because the existing comparison would then draw something without further help. But it would always draw page 0, so a user on the yearly page would land on the type page. It would also change what getSelectType answers between the build and the next showing, and the activity switches on that answer. A separate flag, needRedraw, records only what is actually new, namely the containers, and leaves the page number alone.

Dropping the comparison altogether is the other obvious route, and it is worse. Every onShow would then run initData, and a user returning to an intact screen would lose the days just selected. The flag is raised only in onCreateView and lowered as soon as a page is drawn, so an ordinary second showing is skipped exactly as it is now.

On a rebuild I run initData as well as refresh. Calling refresh alone might keep selections that are not yet confirmed, but that rests on how each panel treats its own state when its view is made again, which would have to be checked in four classes. The pair of calls is the sequence this method already uses whenever a page opens, so it is the one I can rely on. The price is that unconfirmed selections go back to what the shared remind data holds after a rebuild. I accept that, because what is displayed and what confirm would save then come from the same load.

Order matters in a few spots. The flag is raised after the last addView, when all four containers are filled. In createPage, selectType and needRedraw are both settled before drawing starts, so a panel that asks for the page number during refresh gets the new one, as it does today, and a nested call for the same page cannot draw it twice. The title is still set last, after the panel has been refreshed.

I also want deciding and drawing apart. createPage should answer whether a page has to be drawn, and drawPage should put it on screen. The visibility of all four containers is then derived from the page number in one spot instead of being spelled out in each case, which is what a rebuild needs: the starting visibility is unknown, so all four have to be set every time. The cases keep only what really differs between pages, the panel and its title.

An unknown number that arrives right after a rebuild deserves a look. It returns early and leaves needRedraw raised, so the next onShow still draws the recorded page. If nothing has been recorded yet, selectType is still -1 and onShow draws page 0. The mapping of -1 to 0 comes before the range check, so -1 remains a valid way to ask for the type page.

For callers the valid range is unaffected. The type panel asks for pages 1, 2 and 3 and the activity asks for page 0; all four pass the check and give the same container, panel calls and title as now. createPage and getSelectType keep their signatures. The one extra effect a caller can meet is that createPage with the current number draws again if the views have been rebuilt since the last draw, and that is the purpose.

A test should pin four things down. After a build, a switch to page 1 and a second build, onShow leaves only the weekly container visible and sets the weekly title. A second onShow without a build in between does not call initData again. createPage(7) and createPage(-2) leave getSelectType, the visibilities and the title untouched. And a first onShow on a fresh view still opens page 0 with the repeat_settings title. The panels are created inside the class, so observing initData probably takes a check on the panel's displayed state rather than a mock.

@@ -2,7 +2,8 @@
  * Lets the user choose how a reminder repeats: by type, weekly, monthly or yearly. attachActivity
  * takes the current remind data from the member manager and builds four panels on that same
  * object. onCreateView puts each panel's view into its own container, and createPage shows one
- * container and re-initialises its panel. The confirm item validates the choice, writes it into
+ * container and re-initialises its panel. When onCreateView has built new containers, the open
+ * page is drawn again on the next showing. The confirm item validates the choice, writes it into
  * the remind data and sends a command when the data has a source id. After that the user is
  * returned to the previous activity.
  */
@@ -37,10 +38,16 @@
     private RepeatRemindData repeatData = null;
 
     /**
-     * Stays -1 until createPage runs; 0 to 3 select the type, week, month or year panel. onShow
-     * hands it back to createPage.
+     * Stays -1 until createPage runs with a known page; 0 to 3 select the type, week, month or
+     * year panel, and no other value is stored. onShow hands it back to createPage.
      */
     private int selectType = -1;
+
+    /**
+     * True from the moment onCreateView has filled new containers until a page is drawn into them.
+     * selectType outlives the containers, so it cannot tell on its own whether they are up to date.
+     */
+    private boolean needRedraw = false;
 
     private RepeatTypePanel dailyPanel = null;
     private RepeatWeekPanel weeklyPanel = null;
@@ -97,6 +104,10 @@
         this.weeklyLayout.addView(this.weeklyPanel.getView());
         this.monthlyLayout.addView(this.monthlyPanel.getView());
         this.yearlyLayout.addView(this.yearlyPanel.getView());
+
+        // The new containers only have the visibility from the layout, so the next createPage call
+        // must draw its page even when the type is unchanged.
+        this.needRedraw = true;
 
         return this.rootView;
     }
@@ -179,7 +190,8 @@
                 break;
 
             default:
-                // Reached only while selectType is still -1. With interval 0 and no list, the
+                // Reached only while selectType is still -1, because createPage does not store
+                // an unknown page. With interval 0 and no list, the
                 // check below then always shows the toast.
                 type = 0;
                 break;
@@ -211,6 +223,11 @@
     }
 
 
+    /**
+     * Opens page 0 to 3, the type, week, month or year panel; -1 stands for page 0. Any other
+     * number is ignored. The page that is already open is drawn again only when its containers
+     * have been rebuilt since the last drawing.
+     */
     public void createPage(int type) {
         Logger2.wtf("workCalendar~", "AttendanceAppealsView(setCurrentSelectType) : " + type + " , " + selectType);
 
@@ -218,55 +235,61 @@
         if (type == -1) {
             type = 0;
         }
-        // Panels are re-initialised only when the type changes, so onShow passing the current
-        // type leaves the panel state alone.
-        if (selectType != type) {
-            selectType = type;
-            // If the type is outside 0 to 3, no container changes visibility, but selectType and
-            // this default title are still applied.
-            int resId = R.string.repeat_settings;
-            switch (selectType) {
-                case 0:
-                    this.dailyLayout.setVisibility(View.VISIBLE);
-                    this.weeklyLayout.setVisibility(View.GONE);
-                    this.monthlyLayout.setVisibility(View.GONE);
-                    this.yearlyLayout.setVisibility(View.GONE);
-                    // initData runs before refresh, so the panel redraws from data reloaded out of
-                    // the shared remind data.
-                    this.dailyPanel.initData();
-                    this.dailyPanel.refresh();
-                    resId = R.string.repeat_settings;
-                    break;
-                case 1:
-                    this.dailyLayout.setVisibility(View.GONE);
-                    this.weeklyLayout.setVisibility(View.VISIBLE);
-                    this.monthlyLayout.setVisibility(View.GONE);
-                    this.yearlyLayout.setVisibility(View.GONE);
-                    this.weeklyPanel.initData();
-                    this.weeklyPanel.refresh();
-                    resId = R.string.remind_looptype_per_week;
-                    break;
-                case 2:
-                    this.dailyLayout.setVisibility(View.GONE);
-                    this.weeklyLayout.setVisibility(View.GONE);
-                    this.monthlyLayout.setVisibility(View.VISIBLE);
-                    this.yearlyLayout.setVisibility(View.GONE);
-                    this.monthlyPanel.initData();
-                    this.monthlyPanel.refresh();
-                    resId = R.string.remind_looptype_per_month;
-                    break;
-                case 3:
-                    this.dailyLayout.setVisibility(View.GONE);
-                    this.weeklyLayout.setVisibility(View.GONE);
-                    this.monthlyLayout.setVisibility(View.GONE);
-                    this.yearlyLayout.setVisibility(View.VISIBLE);
-                    this.yearlyPanel.initData();
-                    this.yearlyPanel.refresh();
-                    resId = R.string.remind_looptype_per_year;
-                    break;
-            }
-            this.repeatActivity.setTitle(resId);
-        }
+        // A number without a panel must not be stored, or the visible panel and the page used by
+        // saveRepeatSettings would no longer match.
+        if (type < 0 || type > 3) {
+            return;
+        }
+        // While the containers are unchanged, onShow passing the current type leaves the panel
+        // state alone.
+        if (selectType == type && !needRedraw) {
+            return;
+        }
+        // Both are set before drawing, so a panel that calls back sees the new page.
+        selectType = type;
+        needRedraw = false;
+        drawPage(type);
+    }
+
+    /**
+     * Shows the container of the given page, 0 to 3, reloads its panel and sets the title.
+     */
+    private void drawPage(int page) {
+        // All four are set every time, because new containers start with unknown visibility.
+        showContainer(this.dailyLayout, page == 0);
+        showContainer(this.weeklyLayout, page == 1);
+        showContainer(this.monthlyLayout, page == 2);
+        showContainer(this.yearlyLayout, page == 3);
+
+        // initData runs before refresh, so each panel redraws from data reloaded out of the
+        // shared remind data.
+        int resId = R.string.repeat_settings;
+        switch (page) {
+            case 0:
+                this.dailyPanel.initData();
+                this.dailyPanel.refresh();
+                break;
+            case 1:
+                this.weeklyPanel.initData();
+                this.weeklyPanel.refresh();
+                resId = R.string.remind_looptype_per_week;
+                break;
+            case 2:
+                this.monthlyPanel.initData();
+                this.monthlyPanel.refresh();
+                resId = R.string.remind_looptype_per_month;
+                break;
+            case 3:
+                this.yearlyPanel.initData();
+                this.yearlyPanel.refresh();
+                resId = R.string.remind_looptype_per_year;
+                break;
+        }
+        this.repeatActivity.setTitle(resId);
+    }
+
+    private void showContainer(RelativeLayout layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public int getSelectType() {
@@ -275,8 +298,8 @@
 
     @Override
     public void onShow() {
-        // Because createPage skips an unchanged type, this only has an effect on the first
-        // showing, when -1 becomes 0, or after selectType has been changed.
+        // This has an effect on the first showing, when -1 becomes 0, and after onCreateView has
+        // built new containers. Otherwise createPage skips the unchanged type.
         createPage(selectType);
     }
 
